Opening the tax file preview is slower than it should be. For every base-data field on the form, the preview builds a fresh service helper and runs a separate single-record query. This happens even when several fields point at the same kind of record, and even when two fields reference the same record. The preview is opened repeatedly from the tax base page, so these round trips add up.

The preview should fetch each referenced entity's records together. It must fill the fields exactly as it does today: same ids, same nested-map lookup, and fields left empty when an id is missing, zero or not found.

Today `createNewData` walks every top-level property of the form's entity type in a single loop. When a property is a `BasedataProp`, it first resolves an id from the cached `relateFileKeyInfo` map. Then it constructs a new `HRBaseServiceHelper` for the property's complex type and calls `loadSingle(id)`. Finally it copies every sub-property of the loaded record into a fresh instance. Each base-data property therefore costs one database round trip. The loop has no notion that another property might share the same entity, or even the same id.

This is the hot part of opening the preview. The tax file sub-forms carry several base-data references. There is the employee, whose portrait is read later in `beforeBindData`. There is the tax file itself, and there are usually organisational and classification references. Some of these point at the same entity. For example, take a form with `employee`, `taxfile` and two organisation fields that both reference the same org entity. The current code issues four single-record queries. If both org fields carry the same id, one of those queries loads the same row twice.

What I want is to separate resolving ids from loading records. The loop should only work out, for each base-data property, which id it needs. It should record that against the property and against the complex type's entity name. After the loop, each entity name gets exactly one batch query for all the ids collected for it. The results are indexed by primary key, and the properties are filled from that index. In the example above, the four queries become three: one for the employee entity, one for the tax file entity, and one for the org entity carrying at most two ids. If the two org ids are equal, the set of ids collapses them into one.

I considered a simpler option: keep the per-property `loadSingle` and reuse helpers per entity name. That saves object construction but none of the round trips, and round trips are the real cost. Reusing loaded rows by `(entity, id)` alone would only help the duplicate-id case. Grouping by entity and loading by id array covers both cases. It also keeps the logic local to this method, because `HRBaseServiceHelper` already exposes array loading alongside `loadSingle`.

The id resolution moves unchanged into a private helper, so the first loop stays readable. For `taxfile`, the id still comes from `keyInfo.get("id")`, which is the cached record's own id. For any other name, the helper first looks up `name + ".id"`, then the plain name, and unwraps a nested map's `id` entry. The result is still converted with `BaseDataConverter` to `Long`. A `null` or `0` id still skips the property before anything is queued. So such an id never reaches a query, just as it never reached `loadSingle` before.

The non-base-data branch is untouched. It still skips names ending in `_id` and sets the converted `keyInfo` value directly on `data`. Simple fields are therefore still written during the first pass. Base-data fields are written in a second pass just before `args.setDataEntity(data)`. Order does not matter, because `data` is a fresh instance and nothing reads it until it is handed to the args.

For the grouping I use a `LinkedHashMap` keyed by the `BasedataProp`. The second pass then assigns properties in the same order the entity type lists them, which keeps any setter side effects in the familiar order. The per-entity id sets are `HashSet<Long>` instances, created lazily with `computeIfAbsent`, and keyed by `complexType.getName()`. That is the same name the old code passed to the `HRBaseServiceHelper` constructor, so every query still targets the same entity.

Loading happens in a small private method. For each entity name it builds one helper and calls `loadDynamicObjectArray` with the id set as an `Object[]`. It then indexes the returned objects by primary key. The key is converted through `BaseDataConverter` to `Long`, so it matches the `Long` ids we queued whatever numeric type the platform hands back. A `null` array is treated as no rows found.

In the second pass, a missing entity entry or a missing id within it yields `null` through `getOrDefault` with an empty map. The property is then skipped. This matches the old `if (object == null) continue;` for a record that no longer exists. The sub-property copy is kept exactly as it was. Each property's own `complexType` creates the instance and drives the copy loop. I do not assign the loaded `DynamicObject` directly, because the loaded type need not be the property's complex type. Two properties that share a loaded row each get their own fresh instance, so no instance is shared between fields.

The failure behaviour stays as it is. If `keyInfo` is absent from the page cache, the first property that reads it still fails, as before. If a query throws, the whole method still fails before `setDataEntity`, so no half-filled entity is handed over in either version. The only difference a caller could notice is the number and shape of queries, not the data on the form.

I need new imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set`. `Map` is already imported and is used for the two grouping maps. Comments stay accurate: the note about missing or zero ids sits next to the check that still does that, and the note about records that are not found moves to the second pass, where that check now lives.

A test should pin four things. First, two base-data properties on the same entity trigger a single load for that entity and both end up populated. Second, equal ids for those two properties still give two separate, equal instances. Third, an id present in `keyInfo` but absent from the database leaves just that property empty while its siblings are filled. Fourth, the nested-map form `employee = {id: 5}` and the `employee.id = 5` form both resolve to id 5, while `taxfile` takes `keyInfo`'s own `id`. In the first case, the old code would issue two `loadSingle` calls where the new code issues one batch call carrying one or two ids.

@@ -10,9 +10,13 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -70,50 +74,23 @@
         // The whole object is built from the entity type and handed over at once through
         // setDataEntity, rather than being set field by field on the model.
         Object data = dataType.createInstance();
+        // 基础资料属性先收集 id，循环结束后按实体分组批量查询，避免每个属性单独查库
+        Map<BasedataProp, Long> basedataIds = new LinkedHashMap<>(16);
+        Map<String, Set<Long>> entityIds = new HashMap<>(16);
         for (IDataEntityProperty property : properties) {
             if (property instanceof BasedataProp) {
-                Long id;
-                // taxfile 属性直接取关联信息中的 id
-                if ("taxfile".equals(property.getName())){
-                    // The taxfile property takes keyInfo's own id, which is the id of the cached
-                    // record itself.
-                    id = (Long) BaseDataConverter.convert(keyInfo.get("id"), Long.class);
-                } else {
-                    // Other base-data ids are looked up first under name.id, then under the plain
-                    // name. For example, a keyInfo entry employee = {id: 5} yields 5 through the
-                    // nested-map branch.
-                    Object idStr = keyInfo.get(property.getName() + ".id");
-                    if (idStr == null) {
-                        idStr = keyInfo.get(property.getName());
-                        // 如果是配置 在父数据结构中 key-value结构中 value是 key、value的形式，需要进行二层获取
-                        if (idStr instanceof Map) {
-                            idStr = ((Map<?, ?>) idStr).get("id");
-                        }
-                    }
-                    id = (Long) BaseDataConverter.convert(idStr, Long.class);
-                }
+                // 这里只解析 id，查询放到循环之后按实体批量进行
+                Long id = resolveBasedataId(property.getName(), keyInfo);
                 // A missing or zero id leaves the property unset.
                 if (id == null || id == 0) {
                     continue;
                 }
                 BasedataProp basedataProp = (BasedataProp) property;
-                IDataEntityType complexType = basedataProp.getComplexType();
-                // The referenced record is loaded through the entity named by the property's
-                // complex type. An id that finds no record also leaves the property unset.
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(complexType.getName());
-                DynamicObject object = serviceHelper.loadSingle(id);
-                if (object == null) {
-                    continue;
-                }
-                // 创建对象并将查询出来的实体属性值赋值给他
-                Object instance = complexType.createInstance();
-                // Each sub-property is copied from the loaded record into a fresh instance of the
-                // complex type, and that instance is then assigned to the property.
-                DataEntityPropertyCollection subProps = complexType.getProperties();
-                for (IDataEntityProperty subProp : subProps) {
-                    subProp.setValue(instance, subProp.getValue(object));
-                }
-                property.setValue(data, instance);
+                basedataIds.put(basedataProp, id);
+                // Ids are grouped by the entity named by the property's complex type, so each
+                // entity is queried only once.
+                entityIds.computeIfAbsent(basedataProp.getComplexType().getName(),
+                        name -> new HashSet<>(16)).add(id);
 
             } else {
                 // 属性名称以 _id 结尾，不需要赋值
@@ -130,6 +107,28 @@
                 );
             }
 
+        }
+        // 按实体批量查询基础资料，每个实体只查询一次
+        Map<String, Map<Long, DynamicObject>> loadedObjects = loadBasedataObjects(entityIds);
+        for (Map.Entry<BasedataProp, Long> entry : basedataIds.entrySet()) {
+            BasedataProp basedataProp = entry.getKey();
+            IDataEntityType complexType = basedataProp.getComplexType();
+            // An id that finds no record also leaves the property unset.
+            DynamicObject object = loadedObjects
+                    .getOrDefault(complexType.getName(), Collections.<Long, DynamicObject>emptyMap())
+                    .get(entry.getValue());
+            if (object == null) {
+                continue;
+            }
+            // 创建对象并将查询出来的实体属性值赋值给他
+            Object instance = complexType.createInstance();
+            // Each sub-property is copied from the loaded record into a fresh instance of the
+            // complex type, and that instance is then assigned to the property.
+            DataEntityPropertyCollection subProps = complexType.getProperties();
+            for (IDataEntityProperty subProp : subProps) {
+                subProp.setValue(instance, subProp.getValue(object));
+            }
+            basedataProp.setValue(data, instance);
         }
         args.setDataEntity(data);
     }
@@ -153,6 +152,51 @@
     }
 
     /**
+     * Resolves the base-data id of a property from the cached key info. The taxfile property takes
+     * keyInfo's own id, which is the id of the cached record itself. Other base-data ids are looked
+     * up first under name.id, then under the plain name. For example, a keyInfo entry
+     * employee = {id: 5} yields 5 through the nested-map branch.
+     */
+    private Long resolveBasedataId(String name, Map<String, Object> keyInfo) {
+        // taxfile 属性直接取关联信息中的 id
+        if ("taxfile".equals(name)) {
+            return (Long) BaseDataConverter.convert(keyInfo.get("id"), Long.class);
+        }
+        Object idStr = keyInfo.get(name + ".id");
+        if (idStr == null) {
+            idStr = keyInfo.get(name);
+            // 如果是配置 在父数据结构中 key-value结构中 value是 key、value的形式，需要进行二层获取
+            if (idStr instanceof Map) {
+                idStr = ((Map<?, ?>) idStr).get("id");
+            }
+        }
+        return (Long) BaseDataConverter.convert(idStr, Long.class);
+    }
+
+    /**
+     * Loads the referenced records with one query per entity and indexes them by primary key.
+     * Ids that find no record are simply absent from the returned map.
+     */
+    private Map<String, Map<Long, DynamicObject>> loadBasedataObjects(Map<String, Set<Long>> entityIds) {
+        Map<String, Map<Long, DynamicObject>> result = new HashMap<>(entityIds.size());
+        for (Map.Entry<String, Set<Long>> entry : entityIds.entrySet()) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entry.getKey());
+            DynamicObject[] objects = serviceHelper.loadDynamicObjectArray(entry.getValue().toArray());
+            Map<Long, DynamicObject> objectsById = new HashMap<>(entry.getValue().size());
+            if (objects != null) {
+                for (DynamicObject object : objects) {
+                    Long pk = (Long) BaseDataConverter.convert(object.getPkValue(), Long.class);
+                    if (pk != null) {
+                        objectsById.put(pk, object);
+                    }
+                }
+            }
+            result.put(entry.getKey(), objectsById);
+        }
+        return result;
+    }
+
+    /**
      * The search starts with the view itself and returns the first view in the parent chain whose
      * form id is itc_taxbase. It returns null once the top of the chain is passed.
      */
